The PDF test checks the first report's shared file more closely than the second. For the first report it checks the name (day and report id), the PDFCache directory and the bytes. For the later report of the same day it only compares bytes, so a cache keyed by day alone could pass whenever the two server PDFs match. The test also reads the share Uri's path as a local file without checking that it is a file Uri. Both reports should get the same checks, land in distinct files, and be shared through a file Uri.

The test analyses two records of one account on 2016-05-09, at 21:00 and 22:30. It runs `openAndShare` for the first report of each record and gets back the file that the share intent's EXTRA_STREAM points to. For the first report it asserts three things. The file name ends with "_2016年05月09日_" followed by the report id and ".pdf". The parent directory is named PDFCache. The bytes equal `server.getFile(rec.reports.get(0).pdfPath)`. For the later report it asserts only the byte comparison.

That one-sided check is the gap. The comment before the second comparison claims the two reports "cannot share one cached file". The byte comparison can only prove that if the stub server's PDFs for the two reports differ. Nothing in the test guarantees that, and both files are expected to give four pages with the same first-row text. Suppose the app built the cache name from the day alone, or from the member and the day. The second open would then hand back the file already written for the first report. If the two server files happened to be equal, the test would still pass. The name check with the report id is the assertion that tells the two reports apart, and it only runs for the first one.

The second weak spot is in `openAndShare`. It turns the EXTRA_STREAM Uri into `new File(uri.getPath())`, and its comment says this "holds for a file Uri". The test assumes the Uri is a file Uri but never asserts it. If the share moved to a content Uri, `getPath()` would give a provider path. The failure would then show up later and less clearly, as a missing file or an I/O error in `Files.readAllBytes`, rather than as a wrong scheme.

I want both reports held to the same standard, so I move the per-file checks into one private helper. It takes the server, the stub report, the expected day text and the file. First it asserts the file exists as a regular file. Then it runs the three checks the first report already had: name suffix with day and id, PDFCache parent, byte equality with the server's file at `pdfPath`. The main test calls this helper once per report, so the first report keeps every check it has today and the later report gains the name and directory checks. The comment about the member table and the empty name part goes with the name check into the helper, since it still explains why only the suffix is compared.

I considered copying the three assertions again under the second call. That repeats the suffix string and the comments, and the two copies could drift apart. A helper makes the rule "each shared file matches its own report" plain. I pass the day as a parameter rather than writing it into the helper, because it belongs to the records the test creates and not to the checking rule. Both records fall on 2016-05-09, so both calls pass "2016年05月09日".

As a last step in the test body I assert that the two returned files have different absolute paths. This follows from the name checks whenever the two report ids differ, which they should for two separate stub reports. Stating it directly makes the intent of the second call readable without working it out from the suffixes. I use `assertFalse` on `equals` of the absolute paths, which needs one new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I avoid `assertNotEquals` so I do not depend on which JUnit 4 release the build pulls in.

I deliberately do not assert that the first file is still present or unchanged after the second open. The cache might legitimately be cleared or pruned, and the test has no basis for demanding that it is not. I also do not assert that the two server PDFs differ. That is a property of the stub and not of the app, and the name check already distinguishes the reports without relying on it.

In `openAndShare` I keep the EXTRA_STREAM Uri in a local variable and assert that its scheme is "file" before building the File from its path. The comment moves along with it and now states the requirement instead of an assumption. Everything else in `openAndShare` stays as it is: the chooser action, the ACTION_SEND action, the "application/pdf" type, the subject, the page count of 4 and the first row's text.

Two examples. Say the first report's id is A and the later one's is B, with A different from B. Under the present lines, a second file named "…_2016年05月09日_A.pdf" in PDFCache passes for the later report if its bytes equal the server's file for B. Under the new lines, the helper requires the suffix "_2016年05月09日_B.pdf" and fails on that name. The path-inequality assertion would fail too, since both calls returned the same file. In a second case, the chooser wraps an ACTION_SEND whose EXTRA_STREAM is a content Uri. Today that fails somewhere in file reading, or possibly passes if the provider path happened to match a real file. With the change, the scheme assertion fails at once with "file" expected and "content" found.

The header comment at the top of the file describes the test as comparing the returned file byte for byte. I extend it to say that each file is checked for its name, its PDFCache directory and its bytes. It should also say that the second call shows the later report has its own file as well as its own content. The class javadoc's one-line summary stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks that a report's PDF opens from ReportActivity's menu, is shown as pages and is shared as
  * a file. Two records of one account on the same day are analysed, and openAndShare runs the
- * per-report steps for each one. It returns the file the share intent points to. The test compares
- * that file byte for byte with the PDF the StubServer holds for the report. The second call shows
- * that a later report of the same day opens its own PDF and not a cached copy of the first.
+ * per-report steps for each one. It returns the file the share intent points to, which must be a
+ * file Uri. The test checks that each file is named after its report's day and id, lies in
+ * PDFCache and equals byte for byte the PDF the StubServer holds for the report. The second call
+ * shows that a later report of the same day opens its own PDF under its own file name and not a
+ * cached copy of the first.
  */
 package com.tortenix.lifepower.report;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,29 @@
         // used.
         Host.login("13900007701", "abc123");
 
-        File file = openAndShare(rec.reports.get(0));
+        File first = openAndShare(rec.reports.get(0));
+        assertSharedCopy(server, rec.reports.get(0), "2016年05月09日", first);
+        // another report of the member from the same day shows its own PDF
+        File second = openAndShare(later.reports.get(0));
+        // Same checks for the later report, so the two reports cannot share one cached file.
+        assertSharedCopy(server, later.reports.get(0), "2016年05月09日", second);
+        // The two reports of the day end up in two different files of the cache.
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+    }
+
+    /**
+     * Checks a shared file against its report: the name ends with the report's day and id, the
+     * file lies in PDFCache and its bytes equal the server's file at the report's pdfPath.
+     */
+    private static void assertSharedCopy(StubServer server, StubServer.Report r, String day, File file)
+            throws Exception {
+        assertTrue(file.isFile());
         // the member table is filled by the start after a login; until then the name part is empty
-        assertTrue(file.getName().endsWith("_2016年05月09日_" + rec.reports.get(0).id + ".pdf"));
+        assertTrue(file.getName().endsWith("_" + day + "_" + r.id + ".pdf"));
         // The downloaded file is kept in a directory named PDFCache.
         assertEquals("PDFCache", file.getParentFile().getName());
         // The shared file must match, byte for byte, the server's file at the report's pdfPath.
-        assertTrue(Arrays.equals(server.getFile(rec.reports.get(0).pdfPath), Files.readAllBytes(file.toPath())));
-        // another report of the member from the same day shows its own PDF
-        file = openAndShare(later.reports.get(0));
-        // Same check for the later report, so the two reports cannot share one cached file.
-        assertTrue(Arrays.equals(server.getFile(later.reports.get(0).pdfPath), Files.readAllBytes(file.toPath())));
+        assertTrue(Arrays.equals(server.getFile(r.pdfPath), Files.readAllBytes(file.toPath())));
     }
 
     /** Opens the report's PDF from ReportActivity's menu, checks its pages and shares it; returns the shared file. */
@@ -97,7 +112,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals("好朋友Holter报告", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The EXTRA_STREAM Uri's path is read as a local file path, which holds for a file Uri.
-        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The EXTRA_STREAM Uri must be a file Uri, so its path can be read as a local file path.
+        assertEquals("file", stream.getScheme());
+        return new File(stream.getPath());
     }
 }
